On the scene setting screen, the choices a user has made but not yet saved survive only as long as that one screen instance. If the system recreates it, for example after a rotation or after reclaiming it in the background, the screen goes back to the actions the device arrived with, and pressing save then stores those old actions. Unsaved choices, including outputs switched to "no control", should still be there after a recreation, both in what the rows show and in what save sends. Opening the screen fresh and the saved data format must stay as they are.

The screen keeps its working state in one place, the `map` field, which starts as a new `HashMap` for every instance of the activity. Its own comment says how it lives: it is filled from the stored JSON, edited by the spinner listeners and serialized on save. Nothing in that cycle covers the instance being thrown away between an edit and a save. When that happens, a new object gets a new empty map and `initView` fills it from the device in the intent, which knows nothing of the user's edits.

The loss is easy to miss. Suppose the device arrives with `{"1":1,"14":24}`, and the user sets key "1" to 0 and chooses no control for "14". The map then holds only "1" with 0. After a rotation, `initView` parses `mData.getData()` again, so the map is back to 1 under "1" and 24 under "14". Save builds its `JSONObject` from that and posts `{"1":1,"14":24}`, as though the user had touched nothing.

A device with empty data fares no better. If the user sets "10" to 1 and the screen is recreated, the `TextUtils.isEmpty(data)` check skips the parsing, the map stays empty, and save posts `{}`. The scene then carries no action at all for that device, although the user picked one.

There may be a further twist. Views with an id can save their own state, and the spinner widget probably restores its selected index by itself. If so, a row could show the user's choice after a rotation while the map holds the old value, which is worse than a plain reset because the screen and the saved result disagree. I still have to check that in the library, but the solution should not depend on the answer.

The natural home for this is the instance state. The map already has a text form, the JSON that save writes, so I can put that same string in the bundle under a private key, `STATE_ACTIONS`. One string covers every key, including those that no visible row edits, and no list of individual fields has to be kept in step with the listeners. It is also small, so the size of the bundle is no concern.

I considered writing the edits back into `mData` or into the intent as they happen. That would blur the line between saved and unsaved: the device object is what gets posted, and it should change only when the user presses save. Forbidding recreation through a configuration setting is no answer either, since it does nothing when the process is reclaimed in the background. Whether the manifest already pins the orientation has to be checked, but the background case remains regardless.

On the way back in, `initView` takes no bundle, so it cannot choose between the intent and the saved state. I leave it loading from the intent and do the second step in `onRestoreInstanceState`, which receives the bundle once the views exist. If the bundle has a string under the key, I load the actions from it and call `displayView` again. Parsing twice on a recreation costs very little, and a first opening never takes this path.

The order inside that method matters. `super.onRestoreInstanceState` has to run first, because that is where the views put back whatever they saved for themselves. Calling `displayView` afterwards makes the selections follow the restored actions, so the map and the rows agree whatever the spinner does on its own. The call to super also leaves the rest of the restore as the platform expects it.

Loading has to feed both copies of the data. `displayView` reads `baseModle` for the initial selections, while save reads the map, so restoring only the map would save the right thing and show the wrong one. I therefore move the parsing out of `initView` into `loadActions`, which takes a JSON string and sets both fields. For an empty string it resets both to fresh defaults instead of leaving them alone, because the second load may follow one that filled them with the intent's actions.

The case where the user has turned everything to no control deserves care. The map is then empty and its text is `{}`, which is not an empty string, so it is parsed and yields an empty map and a `BaseModle` with nothing set. In the restore method I test the string only against null, which means no state was stored. A user who cleared `{"14":24}` therefore gets a cleared screen back, and save posts `{}`; today the 24 under "14" returns.

Numbers go through one small change on this path. The listeners put integers in the map, but Gson reads untyped JSON numbers as doubles, so a 26 under "14" comes back as 26.0. That already happens to every key loaded from the device, and `JSONObject` on Android writes a whole double without a fraction, so the text is still `{"14":26}`. Save and the state method share `actionsToJson`, so the two strings cannot drift apart and the stored format stays what it is.

Running `displayView` twice in one instance should be harmless. It turns stored values into selections, and a null value falls back to the no-control index, so the second run simply overwrites the first. The one branch to think about is a model that is not listed, which leaves this screen entirely. That happens from `initView`, by way of `findViewId`, and an activity that finishes while it is being created is not started or restored by Android, so the second call should never open another screen.

For anyone opening the screen nothing changes. The scene main screen and the device selection screen both start `SceneSettingActivity` through an intent, and that intent is still the only source on a first opening. The posted object is still the `mData` taken from it, with its data string set just before the post. I declare the two state overrides public, like the other lifecycle overrides in the class, which compiles whether the base class keeps them protected or widens them. Several comments also need to follow, notably the one claiming that the lifecycle overrides add no behaviour.

A test should open the screen with `{"1":1,"14":24}`, set "1" to 0 and "14" to no control, recreate the activity and save, then expect the posted device to carry `{"1":0}` and the rows to show the same. A second should start from empty data, set "10" to 1, recreate, and expect `{"10":1}`. A third should clear every key, recreate, and expect `{}`. Finally, recreating without touching anything should post the same actions as saving straight away, including a key that no row edits.

@@ -5,12 +5,15 @@
  * choices. The other goes into a key-to-value map that the spinner listeners edit. displayView
  * uses the device model code to decide which rows are visible and what they show first, and hands
  * any model it does not list to SceneControlActivity. Save writes the map back into the device as
- * JSON, posts the device on the default EventBus and closes the screen.
+ * JSON, posts the device on the default EventBus and closes the screen. Choices that are not saved
+ * yet travel in the instance state, so a recreated screen shows and saves them as the user left
+ * them.
  */
 package com.obtalix.common.ui.scene;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
  */
 public class SceneSettingActivity extends BaseAppActivity implements View.OnClickListener {
     private static String TAG = "SceneControlActivity";
+    /**
+     * Instance state key for the unsaved actions, held as the same JSON text that save writes.
+     */
+    private static final String STATE_ACTIONS = "scene_actions";
     private MaterialSpinner spinner_bufang, spinner_l1, spinner_l2, spinner_l3, spinner_l4, spinner_air_switch;
     private MaterialSpinner spinner_air_mode, spinner_air_speed, spinner_air_temp, spinner_l6;
     private TextView mTvCha1, mTvCha2;
@@ -46,8 +53,8 @@
      */
     private DeviceBeen mData = new DeviceBeen();
     /**
-     * Replaced only when the device carries non-empty data; otherwise this default instance is
-     * what displayView reads.
+     * The typed copy of the actions that displayView reads. loadActions replaces it together with
+     * map; with empty data it is a default instance.
      */
     private BaseModle baseModle = new BaseModle();
     private String data;
@@ -83,15 +90,9 @@
         // actions as JSON.
         mData = (DeviceBeen) getIntent().getSerializableExtra("DeviceBeen");
         data = mData.getData();
-        // With empty data, both baseModle and map keep their field defaults, so the map starts
-        // empty and nothing is loaded.
-        if (!TextUtils.isEmpty(data)) {
-            baseModle = new Gson().fromJson(mData.getData(), BaseModle.class);
-            // Parses the same JSON into the shared map, so keys the user never touches are saved
-            // as they were. The field initializer creates map during construction, before initView
-            // can run, which is why map.getClass() can be called here.
-            map = new Gson().fromJson(mData.getData(), map.getClass());
-        }
+        // A recreated screen starts from the device as well; onRestoreInstanceState then replaces
+        // these actions with the unsaved ones.
+        loadActions(data);
 
         // findViewId ends in displayView, which may start another screen and finish this one; the
         // title and save button are still set afterwards.
@@ -103,8 +104,7 @@
         setRightText(getString(R.string.save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject json = new JSONObject(map);
-                mData.setData(json.toString());
+                mData.setData(actionsToJson());
                 // The device object itself is posted, now carrying the new data string, and the
                 // screen closes right after.
                 EventBus.getDefault().post(mData);
@@ -115,8 +115,8 @@
 
     /**
      * Shared state: keys are the string IDs written by the spinner listeners ("1" to "6", "10",
-     * "12" to "15"), and values are the chosen numbers. It is filled from the stored JSON, edited
-     * by the listeners and serialized on save.
+     * "12" to "15"), and values are the chosen numbers. It is filled by loadActions, edited by the
+     * listeners, and serialized on save and whenever the instance state is stored.
      */
     Map<String, Object> map = new HashMap<>();
 
@@ -303,7 +303,9 @@
     /**
      * The model code from SwitchType picks the visible rows and turns each stored value into an
      * initial selection. A null stored value makes a row fall back to its no-control index. A
-     * model that is not listed leaves this screen entirely.
+     * model that is not listed leaves this screen entirely. It runs once while the screen is set up
+     * and again when unsaved actions are restored, so later calls must simply overwrite the
+     * selections of earlier ones.
      */
     private void displayView() {
 
@@ -556,8 +558,56 @@
     }
 
     /**
-     * The lifecycle overrides only call through to BaseAppActivity and add no behaviour of their
-     * own.
+     * Fills baseModle and map from the same JSON, so what the rows show and what save writes start
+     * out equal. Empty text resets both to their defaults, which means no control everywhere.
+     */
+    private void loadActions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            baseModle = new BaseModle();
+            map = new HashMap<>();
+        } else {
+            baseModle = new Gson().fromJson(json, BaseModle.class);
+            // Keys the user never touches stay in the map and are saved as they were.
+            map = new Gson().fromJson(json, map.getClass());
+        }
+    }
+
+    /**
+     * The current actions as JSON text. Keys set to no control are absent from it.
+     */
+    private String actionsToJson() {
+        JSONObject json = new JSONObject(map);
+        return json.toString();
+    }
+
+    /**
+     * Keeps the unsaved actions when the system is about to recreate or reclaim the screen. The
+     * device itself is left alone, because only save may change it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIONS, actionsToJson());
+    }
+
+    /**
+     * Puts the unsaved actions back over the ones initView loaded from the device. The views
+     * restore their own state in the super call, so displayView has to run after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String actions = savedInstanceState.getString(STATE_ACTIONS);
+        // "{}" is a valid state: the user has set every output to no control.
+        if (actions != null) {
+            loadActions(actions);
+            displayView();
+        }
+    }
+
+    /**
+     * The remaining lifecycle overrides only call through to BaseAppActivity and add no behaviour
+     * of their own.
      */
     @Override
     public void onResume() {
